Requests can be left waiting forever. When the socket closes, the gateway expires the session, a 403 or 458 arrives, or the app disconnects, every request still waiting for its reply is quietly forgotten. Pending sendMessage and Attach callers never hear back, and neither does the request that drew the 403 or 458.

A success reply to create or attach that carries no usable id fails inside the message handler and is only logged. The session never starts, and the attach caller is never told.

Every request should end in either a reply or an error callback.

Today closeLocally ends with transactions.clear(), and its own comment says so: callers with pending requests are not told, and their transactions simply disappear. closeLocally is what disconnect, dropConnection and the observer's lost() all call. So a sendMessage or Attach that is in flight when the connection goes never gets onCallbackError or any success callback. A UI waiting on a join or an attach result would hang with no signal. The gateway listeners do hear notifyError or onDestroy, but that tells nothing to the code that made the individual request.

The 403/458 branch of the "error" case has a related gap. It removes the matching transaction from the map and then calls dropConnection. It never passes the reason to that transaction's own callbacks. The request that caused the failure is exactly the one whose caller learns nothing.

The third gap is in onSuccessReply. The create and attach cases do new BigInteger(data.getString("id")) with data taken from optJSONObject, so a reply without data throws a NullPointerException. A non-numeric id throws NumberFormatException. By then onMessage has already removed the transaction, and receivedNewMessage only logs "bad gateway message". For create, the listeners never get onSuccess or an error. For attach, the plugin callbacks never get success or onCallbackError.

I want one rule: a registered transaction is finished exactly once, by a reply or by a failure. For the close paths, closeLocally should hand the pending transactions back rather than throw them away. Then each caller can fail them after its own bookkeeping, and lost() can do it outside the synchronized block, as it already does for notifyError. Clearing the map and looping over a copy would leave a race with the socket thread. A reply could remove an entry after the copy and complete it while the same entry is also failed. So I take entries out one at a time with transactions.remove(id) and keep only the ones that remove actually returned. Whoever wins the remove owns the transaction. A small failPending helper runs failTransaction over that list. A create transaction has no callbacks, so failTransaction skips it, and its loss reaches listeners through notifyError when lost() or dropConnection closes the connection.

Each path picks its reason from the existing vocabulary. disconnect uses CONNECTION_FAILED, the documented reason for a lost socket or session. I fail the pending requests before the onDestroy loop so request callers learn first. dropConnection uses the same error it passes to notifyError, TOKEN_ERROR or SESSION_ERROR. The timeout case goes through dropConnection, so it is covered too. lost() uses the string it already reports to listeners, for example "connection failed: closed" from onClose. In the 403/458 branch I compute the reason once and fail the removed transaction with it before dropping the connection. That transaction is no longer in the map, so closeLocally would not find it.

Handing transactions back exposes a double-failure path in sendJson. Take a sendMessage that registers its transaction in newRequest just as lost() runs on the socket thread. closeLocally now removes and fails that entry. Then sendJson finds serverConnection null and would call failTransaction a second time. The fix is to fail there only when transactions.remove actually returns the entry. Everyone who passes a non-null transaction to sendJson registered it first through newRequest, so the normal "no messenger" case still fails the caller once, as it does now. createSession passes null as before and is unaffected.

For malformed success replies I add a small static reader for data.id. It returns null when data is missing, the id is absent or empty, or the text is not a number. optString coerces a numeric JSON value to its string form, as getString does, so ids sent as numbers keep working. When create gets no id, I report it through notifyError and return before state becomes CONNECTED. The state stays OPEN, just as after a refused create, so connect() retries create on the same socket. When attach gets no id, the attach transaction's plugin callbacks hear the failure through failTransaction, and no handle is put into attachedPlugins.

I considered the alternative of catching exceptions in receivedNewMessage and failing "the current transaction" there. But by then the code no longer knows which transaction was being handled. Checking the reply where its shape is known is simpler, and it keeps the generic catch for truly unexpected input.

Two examples. Suppose a sendMessage join is pending and the socket closes. Today the callbacks get nothing. Afterwards they get onCallbackError("connection failed: closed"), and gateway listeners get the same text as before. Now suppose a reply {"janus":"success","transaction":"<attach id>"} arrives with no data. Today it logs a NullPointerException and the attach caller waits forever. Afterwards the caller gets onCallbackError("attach reply without a handle id"). The same reply to a create makes listeners receive onCallbackError("create reply without a session id") while the state stays OPEN.

Some behaviour is unchanged. Replies that match no transaction are still ignored, and non-403/458 errors still go to the create listeners or the request's callbacks. disconnect still sends destroy only for a live session, and onDestroy still goes only to listeners of a session that existed. Callers that use disconnectServer in tests get the same outcome, with the addition that anything they left pending is now failed. Those callers probably have nothing in flight at teardown.

Comments need matching. The closeLocally javadoc and its note about transactions disappearing become false, and so does the 403/458 comment in onMessage. The sendJson comment needs to say the caller is failed only if its entry was still registered.

Tests should pin down a few things. A pending sendMessage gets exactly one onCallbackError(CONNECTION_FAILED) on disconnectServer. A close event fails pending requests with the lost() text, and a later onError for the same loss does not fail them again. A 403 reply fails its own request with TOKEN_ERROR and the other pending requests with TOKEN_ERROR too. A success without data fails an attach, and it leaves a create in OPEN so a second connect() sends create again.

@@ -209,10 +209,13 @@
         }
         // Clearing currentObserver before the messenger is closed makes lost() ignore the
         // resulting close event, so listeners get onDestroy rather than CONNECTION_FAILED.
-        closeLocally();
+        List<Transaction> pending = closeLocally();
         if (messenger != null) {
             messenger.disconnect();
         }
+        // Requests still waiting for a reply will never get one; their callers hear it before the
+        // gateway listeners get onDestroy.
+        failPending(pending, CONNECTION_FAILED);
         if (hadSession) {
             for (IJanusGatewayCallbacks callback : gatewayCallbacks) {
                 callback.onDestroy();
@@ -220,8 +223,11 @@
         }
     }
 
-    /** Forgets the socket, session, handles and transactions without telling anyone. */
-    private synchronized void closeLocally() {
+    /**
+     * Forgets the socket, session, handles and transactions without telling anyone; returns the
+     * transactions that were still waiting so the caller can fail them once it is safe to.
+     */
+    private synchronized List<Transaction> closeLocally() {
         state = State.DISCONNECTED;
         currentObserver = null;
         serverConnection = null;
@@ -232,9 +238,25 @@
             keepAlive.cancel(false);
             keepAlive = null;
         }
-        // Callers with pending requests are not told; their transactions simply disappear.
-        transactions.clear();
+        // Each entry is taken out with remove, so one that a reply on the socket thread completes
+        // at the same moment is not also failed by the caller.
+        List<Transaction> pending = new ArrayList<>();
+        for (String id : transactions.keySet()) {
+            Transaction transaction = transactions.remove(id);
+            if (transaction != null) {
+                pending.add(transaction);
+            }
+        }
         attachedPlugins.clear();
+        return pending;
+    }
+
+    private void failPending(List<Transaction> pending, String reason) {
+        for (Transaction transaction : pending) {
+            // A create transaction has no callbacks; its loss reaches the gateway listeners through
+            // notifyError or onDestroy.
+            failTransaction(transaction, reason);
+        }
     }
 
     /**
@@ -395,10 +417,11 @@
     private void sendJson(JSONObject obj, Transaction transaction) {
         IJanusMessenger target = serverConnection;
         // No messenger means closeLocally ran or connect never did; the id is unregistered and a
-        // caller that passed its transaction hears CONNECTION_FAILED.
+        // caller that passed its transaction hears CONNECTION_FAILED, unless closeLocally already
+        // took the entry and failed it.
         if (target == null) {
-            transactions.remove(obj.optString("transaction"));
-            if (transaction != null) {
+            Transaction registered = transactions.remove(obj.optString("transaction"));
+            if (transaction != null && registered != null) {
                 failTransaction(transaction, CONNECTION_FAILED);
             }
             return;
@@ -516,11 +539,16 @@
                 int code = error != null ? error.optInt("code") : 0;
                 String reason = error != null ? error.optString("reason") : "";
                 LogUtils.ELog(TAG, "gateway error " + code + ": " + reason);
-                // 403 and 458 end the connection whatever request caused them; other errors go to
-                // gateway listeners for a create, to the request's own callbacks otherwise, and
-                // are only logged when no transaction matches.
+                // 403 and 458 end the connection whatever request caused them, and that request's
+                // callbacks hear the same reason as the listeners; other errors go to gateway
+                // listeners for a create, to the request's own callbacks otherwise, and are only
+                // logged when no transaction matches.
                 if (code == ERROR_UNAUTHORIZED || code == ERROR_SESSION_NOT_FOUND) {
-                    dropConnection(code == ERROR_UNAUTHORIZED ? TOKEN_ERROR : SESSION_ERROR);
+                    String dropReason = code == ERROR_UNAUTHORIZED ? TOKEN_ERROR : SESSION_ERROR;
+                    if (transaction != null) {
+                        failTransaction(transaction, dropReason);
+                    }
+                    dropConnection(dropReason);
                 } else if (transaction != null && transaction.type == TransactionType.create) {
                     // The state stays OPEN here, which is what lets connect() retry create.
                     notifyError(reason);
@@ -540,11 +568,26 @@
         // Kept because closeLocally clears the field; the close event raised by disconnecting
         // afterwards fails isCurrent and is ignored.
         IJanusMessenger messenger = serverConnection;
-        closeLocally();
+        List<Transaction> pending = closeLocally();
         if (messenger != null) {
             messenger.disconnect();
         }
+        // The requests still waiting hear the same reason as the gateway listeners.
+        failPending(pending, error);
         notifyError(error);
+    }
+
+    /** The id in a success reply's data, or null when the gateway sent none or not a number. */
+    private static BigInteger replyId(JSONObject data) {
+        String id = data != null ? data.optString("id", null) : null;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onSuccessReply(Transaction transaction, JSONObject obj) throws JSONException {
@@ -553,7 +596,13 @@
             case create: {
                 // The reply's data.id becomes the session id that newRequest adds to every later
                 // request.
-                sessionId = new BigInteger(data.getString("id"));
+                BigInteger id = replyId(data);
+                if (id == null) {
+                    // The state stays OPEN, as after a refused create, so connect() can retry.
+                    notifyError("create reply without a session id");
+                    return;
+                }
+                sessionId = id;
                 state = State.CONNECTED;
                 // The only place keepalive starts, so pings are sent only for a created session.
                 startKeepAlive();
@@ -563,7 +612,12 @@
                 break;
             }
             case attach: {
-                BigInteger handleId = new BigInteger(data.getString("id"));
+                BigInteger handleId = replyId(data);
+                if (handleId == null) {
+                    // No handle can be made, so the attach caller is failed rather than left waiting.
+                    failTransaction(transaction, "attach reply without a handle id");
+                    return;
+                }
                 // The handle keeps this server so its own requests are sent through it.
                 JanusPluginHandleWithWebrtc handle = new JanusPluginHandleWithWebrtc(this, handleId, transaction.pluginCallbacks, transaction.withWebrtc);
                 attachedPlugins.put(handleId, handle);
@@ -639,15 +693,17 @@
 
         private void lost(String error) {
             // Holds the lock shared with connect and disconnect so the check and closeLocally are
-            // one step for them; listeners are called after it is released.
+            // one step for them; listeners and pending requests are called after it is released.
+            List<Transaction> pending;
             synchronized (JanusServer.this) {
                 // A second report of the same loss, such as onError then onClose, finds the
-                // observer no longer current, so listeners hear of it once.
+                // observer no longer current, so listeners and requests hear of it once.
                 if (!isCurrent() || state == State.DISCONNECTED) {
                     return;
                 }
-                closeLocally();
-            }
+                pending = closeLocally();
+            }
+            failPending(pending, error);
             notifyError(error);
         }
     }
